Replies whose content is not a JSON object are handled badly. If the reply contains the login business error marker but is not a JSON object, for example plain text or a JSON array, the caller gets a raw parsing exception instead of an OpenApiException. Callers and tests expect an OpenApiException for every failure.

A successful reply whose data is a JSON array, string, number or boolean fails too. It is reported as "receive post error", even when the requested class could hold that value.

Every login error should end in an OpenApiException. Data of any JSON shape that fits the requested class should convert.

The request method posts signed JSON and then interprets the reply in two steps. First it checks the raw text for the substring "login.loginBizException". If it is there, it calls JSON.parseObject on the whole reply, reads errorMsg and throws an OpenApiException. Otherwise it parses the reply into a CustomApiResult with an erased type argument. It serializes getData() back to text, parses that with JSON.parseObject, and hands the JSONObject to JSON.toJavaObject with clazz.

Both steps assume the JSON they meet is an object, and neither assumption is checked.

In the login branch, the parseObject call sits outside any try block. The substring test runs on raw text, so the branch is entered for a plain-text or HTML reply that mentions the marker, and for a JSON array that contains it. fastjson's parseObject then throws a JSONException, either a syntax error or, probably, a "can not cast to JSONObject" error. That exception is unchecked and escapes the method as it is. The class comment promises that a login business error ends in an OpenApiException. The test helper asserts exactly that type with assertThrows, so such a reply would break the contract callers depend on.

The data step has a matching gap. JSON.parseObject(String) only returns a JSONObject. When the data is a JSON array, a string, a number or a boolean, fastjson probably fails to cast it and throws. The surrounding catch turns that into "doDigestApiRequest receive post error, responseString:...". A perfectly good reply is reported as unparseable, even for a clazz such as String or List that could hold the value.

Take two example inputs. The first is the plain-text reply "login.loginBizException: session expired". Today the substring test matches and JSON.parseObject throws a JSONException, which reaches the caller unwrapped. After the fix, the same reply yields an OpenApiException with HTTP_INTERNAL_ERROR whose message is that whole text. This matches what the old code already did for a JSON object lacking errorMsg.

The second is a reply whose data is the JSON string "ok", requested with String.class. Today dataString is "\"ok\"", JSON.parseObject cannot make a JSONObject of it, and the caller gets the "receive post error" OpenApiException. After the fix, the value converts to "ok". If the data is an array and clazz is Map.class, the conversion still fails inside the try, and the caller gets the same OpenApiException as today.

For the login branch, I move the message extraction into a small private helper. The helper calls JSON.parse inside a try block and returns errorMsg only when the result is a JSONObject with that field. In every other case it returns the whole reply text, including when parsing throws. The substring test itself stays as it is. Replacing it with a check on a specific field would need knowledge of the server's error layout that these lines do not give, and it would change which replies count as login errors. The throw keeps the same error code and the same fallback text. I only widen the set of replies that reach it, and I update the comment above the test to say so.

For the data, I also use a helper rather than switching wholesale to JSON.parseObject(dataString, clazz). The simpler call would change results for object data. For Map.class, fastjson probably builds a plain HashMap instead of the JSONObject that toJavaObject hands back today. The example caller prints getData() directly, so its output would change. The helper therefore serializes the data, parses it generically, and keeps the existing toJavaObject route when the value is a JSONObject. Only non-object values fall through to JSON.parseObject(dataString, clazz), which reads any JSON text as the target class.

There are a few edge cases. Null data returns null at once. The old chain also ended in null for the text "null", so nothing changes there. A null parse result still makes getData throw inside the try, which the catch reports as before. The catch now also covers data that does not fit clazz, so I extend its comment to mention that. The TypeReference comment said "the next lines serialize it again", which is no longer literally true, so I point it at the helper instead. The class header gets a sentence saying the data may be any JSON value that fits the requested class, and that a login error ends in an OpenApiException whether the reply is JSON or not. No header, signature input or request field changes, so the protocol is untouched.

A test should cover five cases; the three failure cases are already possible through the existing assertThrows-based helper. A plain-text reply containing the marker should produce an OpenApiException whose message is the full reply. A JSON object with an errorMsg should still produce that errorMsg. A JSON array containing the marker should produce the full text. On the success side, a reply with string data and String.class should convert, and object data with Map.class should still come back as the same JSONObject-based map as before.

@@ -2,8 +2,9 @@
  * Sends a signed JSON POST to an OpenAPI endpoint and turns the reply into a typed result. A
  * random nonce and a timestamp to the second go into the headers. They are also signed, together
  * with the body, by getSignature. Whether the secret key is blank chooses the auth headers:
- * third-party user headers or an openApiSign header. A connection failure, a login business error
- * in the reply, or a reply that cannot be parsed each end in an OpenApiException.
+ * third-party user headers or an openApiSign header. The data of the reply may be any JSON value
+ * that fits the requested class. A connection failure, a login business error in the reply (JSON or
+ * not), or a reply that cannot be parsed each end in an OpenApiException.
  */
 package kd.bos.service.tips;
 
@@ -82,29 +83,26 @@
             throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, ResManager.loadKDString("您填写的云端地址无法连接，请填写正确的云端地址。", "ThirdAppApplyFormPlugin_23", ResSystemType.PUB_FORM_PLUGIN.getType()));
         }
 
-        // A raw substring test made before any JSON parsing; if the parsed error has no errorMsg,
-        // the whole response text becomes the message.
+        // A raw substring test made before any JSON parsing; unless the reply is a JSON object with
+        // an errorMsg, the whole response text becomes the message.
         if(responseString.contains("login.loginBizException")){
-            JSONObject errorResponse = JSON.parseObject(responseString);
-            String errMsg = (errorResponse.getString("errorMsg") == null) ? responseString : errorResponse.getString("errorMsg");
-            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, errMsg);
+            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, getLoginErrorMessage(responseString));
         }
 
         CustomApiResult<T> result = null;
         try {
 
             // The type argument T is erased in this TypeReference, so data arrives as generic
-            // JSON; the next lines serialize it again and convert it to clazz.
+            // JSON; convertData serializes it again and converts it to clazz.
             result = JSON.parseObject(responseString, new TypeReference<CustomApiResult<T>>() {
             });
 
 
-            String dataString = JSON.toJSONString(result.getData());
-            T data = JSON.toJavaObject(JSON.parseObject(dataString), clazz);
+            T data = convertData(result.getData(), clazz);
             result.setData(data);
         } catch (Exception e) {
-            // Also catches a null parse result, since getData would then throw, and keeps the raw
-            // response in the message.
+            // Also catches a null parse result, since getData would then throw, and data that does
+            // not fit clazz, and keeps the raw response in the message.
             throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, "doDigestApiRequest receive post error, responseString:" + responseString, e);
         }
         logger.info(String.format("---------------OpenApiDigestAuthUtil.doDigestApiRequest result:%s ", JSON.toJSONString(result)));
@@ -125,4 +123,42 @@
         return apiSecurityService.signingBySha256(publicKey, signInfo);
     }
 
+    /**
+     * Picks the message of a login business error. The errorMsg of a JSON object reply is used
+     * when present; for any other reply, including one that is not JSON at all, the whole reply
+     * text is the message, so the caller always gets an OpenApiException.
+     */
+    private static String getLoginErrorMessage(String responseString) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseString);
+        } catch (Exception e) {
+            return responseString;
+        }
+        if (parsed instanceof JSONObject) {
+            String errorMsg = ((JSONObject) parsed).getString("errorMsg");
+            if (errorMsg != null) {
+                return errorMsg;
+            }
+        }
+        return responseString;
+    }
+
+    /**
+     * Converts the generic JSON data of a reply to clazz. A JSON object goes through a JSONObject
+     * as before; any other JSON value (array, string, number or boolean) is read as clazz from its
+     * JSON text instead of being forced into a JSONObject first.
+     */
+    private static <T> T convertData(Object data, Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        String dataString = JSON.toJSONString(data);
+        Object parsed = JSON.parse(dataString);
+        if (parsed instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) parsed, clazz);
+        }
+        return JSON.parseObject(dataString, clazz);
+    }
+
 }
